The loading screen's render thread redraws as fast as it can, with no pause between frames. Until the surface exists it also spins on a missing canvas. On a phone that means a core burns at full speed just to show a bouncing trophy, while the app is busy loading. Nothing stops a frame from still being drawn after the surface has been destroyed either. The loading screen should draw at a steady, modest frame rate and sit idle while there is no surface. It should also never touch the surface once the surface is gone.

Today the constructor hands `render` to a single-thread executor. `render` is a plain `while(isLoading())` loop. Each pass calls `getHolder().lockCanvas()`, stamps `MyTime` with the wall clock if a canvas came back, calls `draw(c)` and posts the canvas. The comment inside the loop says it outright: the flag is read once per frame, with no sleep between frames. The three `SurfaceHolder.Callback` methods are empty. Their doc comment explains that `render` copes with a missing surface only through the null canvas check.

That arrangement has three concrete costs. First, the loop is unbounded. If drawing a frame takes 5 ms, the thread immediately starts the next one, so the frame rate is limited only by the GPU and the compositor. The animation gains nothing from it: the trophy bounces on a one-second cycle, with a height of at most 88 px. Second, before the surface exists, `lockCanvas` returns null. The loop then goes straight back to `isLoading()` and `lockCanvas` again, which is a pure busy-wait. The constructor's own comment admits this ("lockCanvas then returns null and the loop tries again"). Third, the empty `surfaceDestroyed` does nothing to keep the render thread off the surface once that method returns. A frame could be mid-draw while the surface goes away.

The fix I want ties the render thread's lifecycle to the surface callbacks and adds frame pacing. I add a lock object, `surfaceLock`, and a `surfaceReady` flag that is only touched under that lock. `surfaceCreated` sets the flag and calls `notifyAll`. `surfaceDestroyed` clears it. Each frame is drawn inside a `synchronized (surfaceLock)` block by a new private `drawFrame` method. That method first waits with `surfaceLock.wait()` while loading is still true and there is no surface. Only then does it lock, draw and post the canvas. Because `surfaceDestroyed` has to take the same lock to clear the flag, it naturally waits for a frame in progress to be posted. After it returns, the next frame sees `surfaceReady` false and waits instead of drawing.

I considered doing the waiting with a sleep-and-poll on the null canvas, say sleeping a few milliseconds whenever `lockCanvas` returns null. That is the smallest change, but it still wakes up repeatedly for nothing. It also does nothing about the destroy race, because the callbacks would stay empty. A monitor with wait and notify costs a few lines more and answers both problems with one mechanism. I also considered replacing the executor with a scheduled executor at a fixed rate. That would tear up the constructor's start-up and shutdown arrangement, and it still would not solve waiting for the surface. So I keep the single-thread executor and the call to `shutdown` exactly as they are.

Pacing is simple. I add a `FRAME_MILLIS` constant of 16, about 60 frames per second. `render` records `frameStart` before each call to `drawFrame`. After the frame it computes `FRAME_MILLIS - (now - frameStart)` and sleeps only if that value is positive. With a 5 ms frame it sleeps 11 ms, so the thread is idle about two thirds of the time instead of never. With a 20 ms frame the remainder is −4, so it draws the next frame at once and simply runs below 60 fps rather than falling further behind.

The bounce stays correct because `MyTime.setTime(System.currentTimeMillis())` still runs right before `draw(c)`, inside the locked section. For example, a frame stamped at a time whose remainder mod 1000 is 100 gives |500 − 100| = 400. The square root truncates to 20, so the height is 80 px. That is the same value the current loop would compute for that instant. The only difference is that such instants are now sampled about every 16 ms instead of back to back. The height formula and everything else in `draw` stay as they are.

`setLoading` needs care because the render thread may now be parked in `wait()`. If the loader finishes before the surface ever appeared, calling `setLoading(false)` only writes the volatile flag. The thread would then sleep in `wait()` forever, and the executor thread would never end. So `setLoading` now writes `loading` under `surfaceLock` and calls `notifyAll`. The wait loop's condition `loading && !surfaceReady` then fails, and `drawFrame` sees `!loading` and returns false, which makes `render` return. There is a useful side effect. When `setLoading(false)` returns, no frame is in progress and none will start, because the flag is checked under the same lock that covers drawing. `LoadingActivity` calls `loadingPanel.setLoading(false)`. That call may now block for the length of one frame at most, which is harmless, and it keeps the same signature and meaning.

I keep `loading` volatile. `isLoading()` still reads it without the lock, both from the `while` in `render` and possibly from other threads. Writing it under the lock plus volatile gives visibility either way. I extend the field's comment to mention that `setLoading` also wakes a waiting render thread.

Interruption is now possible, because `wait` and `sleep` both throw `InterruptedException`. Nothing in the code interrupts the thread: `shutdown` does not interrupt running tasks. Still, the right response is to restore the interrupt status and return from `render`, ending the loop as if loading had stopped. The existing `catch (Exception ignored)` around `draw` stays. It only encloses code that cannot throw `InterruptedException`, so it never swallows an interrupt.

There are a few ordering edge cases. The surface may be created before the executor thread first reaches `drawFrame`. In that case `surfaceReady` is already true, so the thread never waits. It may also be created afterwards, and then `notifyAll` wakes the thread. `addCallback` runs in the constructor before the view is attached, so the callback cannot be missed. `lockCanvas` might still return null while `surfaceReady` is true, for instance in a brief window around a configuration change. In that case the frame is skipped but the pacing sleep still applies, so even that window does not spin. `surfaceChanged` needs no work, because every frame is laid out from `ACTUAL_SCREEN_WIDTH` and `SCREEN_HEIGHT` rather than from the surface size. I leave it empty with a comment saying so.

A real deadlock risk would need the UI thread to block on `surfaceLock` while the render thread blocks on something the UI thread holds. The render thread holds `surfaceLock` across `lockCanvas` and `unlockCanvasAndPost`. This is the same shape as the classic pattern of synchronizing on the holder while drawing, and `surfaceDestroyed` waiting for the in-flight frame is the behaviour it exists to provide. Still, it is worth checking on a device by backgrounding the app during loading.

Several comments become false and must be mended. The file header says each pass of `render` stamps, draws and posts. It now also waits for the surface and sleeps out the rest of a 16 ms period. The constructor comment about `lockCanvas` returning null and retrying now reads that `render` waits until `surfaceCreated` wakes it. The callbacks' doc comment moves from "render copes through the null check" to describing how the callbacks gate drawing. The "no sleep between frames" remark goes away with the old loop body.

A test should pin down four things. With no surface, `render` does not call `lockCanvas` at all, rather than calling it in a tight loop. Calling `setLoading(false)` while the thread is waiting for a surface makes `render` return promptly. After `surfaceDestroyed` returns, no further `lockCanvas` call happens until `surfaceCreated` is called again. And when drawing is cheap, consecutive frame stamps are spaced at least about `FRAME_MILLIS` apart. The last two are easiest to check with a fake holder that records call times. A mocked `lockCanvas` returning a canvas lets the spacing between `MyTime.setTime` calls be measured.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen on a SurfaceView until another thread calls setLoading(false). The
- * constructor starts a single background thread that runs render. Each pass of render stamps
- * MyTime with the wall clock, draws a frame and posts it. A frame has a diagonal gradient
+ * constructor starts a single background thread that runs render. Each pass of render waits
+ * until the surface exists, stamps MyTime with the wall clock, draws a frame and posts it, then
+ * sleeps for what is left of a frame period of about 16 ms. A frame has a diagonal gradient
  * background, stars from StarsGenerator, a trophy bouncing on a one-second cycle, and a white
  * rounded button labelled LOADING whose letters use the same gradient. The Paint passed in is
  * shared and changed while drawing; its shader and text alignment are reset after use, but its
@@ -34,7 +35,8 @@
 public class LoadingPanel extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Volatile so the render thread sees a change made from another thread. If it began false,
-     * render would return at once, because the loop starts during construction.
+     * render would return at once, because the loop starts during construction. setLoading also
+     * wakes render if it is waiting for the surface.
      */
     private volatile boolean loading = true; // Should always start as true.
 
@@ -44,6 +46,19 @@
     private static final float TROPHY_SIZE = 2.4f;
     private final Paint paint;
     private final LinearGradient backgroundGradient;
+
+    /**
+     * Target time between frames in milliseconds, about 60 frames per second. Render sleeps for
+     * whatever part of this period drawing a frame did not use.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * Guards surfaceReady and the drawing of a frame. Render holds it while it locks, draws and
+     * posts a canvas, so surfaceDestroyed and setLoading wait for a frame in progress to finish.
+     */
+    private final Object surfaceLock = new Object();
+    /** True between surfaceCreated and surfaceDestroyed. Only read or written under surfaceLock. */
+    private boolean surfaceReady = false;
 
     /** Loading screen with a bouncing trophy and a "LOADING" button. */
     public LoadingPanel(Context context, Paint p) {
@@ -59,41 +74,83 @@
                 Shader.TileMode.MIRROR);
         // Calling shutdown right after execute still lets the queued render task run, but the
         // executor takes no more work. Its thread can end once the loop exits. Render may start
-        // before the surface exists; lockCanvas then returns null and the loop tries again.
+        // before the surface exists; it then waits until surfaceCreated wakes it.
         ExecutorService pool = Executors.newSingleThreadExecutor();
 
         pool.execute(this::render);
         pool.shutdown();
     }
     public void setLoading(boolean b){
-        loading = b;
+        synchronized (surfaceLock) {
+            loading = b;
+            surfaceLock.notifyAll();
+        }
     }
     public boolean isLoading(){
         return loading;
     }
 
     /**
-     * The surface callbacks are empty; render copes with a missing surface through the null canvas
-     * check.
+     * The surface callbacks tell render when it may draw. Render waits while there is no surface
+     * instead of spinning on a null canvas.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+            surfaceLock.notifyAll();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing to do: every frame is laid out from the screen size settings, not the surface.
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-    }
-
-    /**
-     * Draws frames while loading, locking and releasing the canvas each time.
+        // Taking the lock waits for a frame in progress, so the surface is not drawn on after
+        // this method returns.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
+    }
+
+    /**
+     * Draws frames while loading, at most one every FRAME_MILLIS. While there is no surface it
+     * waits instead of drawing. Returns once loading is false or the thread is interrupted.
      */
     public void render(){
-        // The flag is read once per frame, with no sleep between frames.
         while(isLoading()){
+            long frameStart = System.currentTimeMillis();
+            try {
+                if (!drawFrame()) {
+                    return;
+                }
+                // Sleep for what is left of the frame period; a slow frame gets no sleep.
+                long remaining = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until the surface exists, then locks, draws and posts one frame while holding
+     * surfaceLock. Returns false without drawing if loading ended while waiting.
+     */
+    private boolean drawFrame() throws InterruptedException {
+        synchronized (surfaceLock) {
+            while (loading && !surfaceReady) {
+                surfaceLock.wait();
+            }
+            if (!loading) {
+                return false;
+            }
             Canvas c = getHolder().lockCanvas();
             try {
                 if (c != null) {
@@ -113,6 +170,7 @@
                 }
             }
         }
+        return true;
     }
 
     @Override
